The consent notice can be accepted at any moment, even when the user has never opened the privacy policy that its tappable phrase leads to. A screen that wants the policy opened before consent has no way to ask for that. Please let the host of the notice require it. While the requirement is on and the policy has not been opened, the acceptance button should be disabled and the phrase should stand out, so the user can see what to do. Opening the policy should lift both. It must be off by default, so existing screens behave as they do now.

The notice offers two actions that know nothing of each other. Tapping the phrase goes to the regulations controller and its onPrivacyPolicyClicked call, after which the view keeps no record that this happened. Tapping the button calls the listener given to setListener. Since nothing links the two, the view cannot offer a consent that depends on the policy having been opened, and a host that wants this cannot build it from outside either, because the listener it supplies is about acceptance and the opening of the policy passes unrecorded.

What is missing is therefore one piece of memory and one switch. The memory is whether the policy has been opened through this view. The switch is whether the host cares. I keep them as two separate booleans, policyRequired and policyOpened, because they change at different times and for different reasons: the host sets the first, the user sets the second. The state that matters for display, a policy still waiting to be opened, follows from them as required and not opened, so I compute it in one small method and do not store a third flag that could drift.

The most obvious alternative is to extend IMessageListener with a second callback for the phrase and let each host manage the button. I reject it on two counts. MainStateActivity passes an anonymous implementation of that interface to setListener, so a new abstract method would stop it compiling. It would also push the rule out to the hosts, which would then have to reach into the layout of this component to disable its button. The view already owns both the button and the phrase, so the rule belongs here.

Another option is to leave the button enabled and ignore the tap, or to turn the first tap into opening the policy. A button that looks live but does nothing is poor feedback, and one that does something other than its label suggests is worse on a consent notice. Disabling it is the platform's ordinary way of saying not yet. For that I need the button after construction, so it moves from a throwaway lookup to a field, with the same click listener attached to it.

A disabled button alone does not tell the user what is expected. Adding an explanatory sentence would mean new translated text, which reaches beyond this component, so I use the phrase itself as the hint. Its span already controls how it is drawn: updateDrawState calls super for the default link look and then sets the color from R.color.link_color. While the policy is pending I also give the phrase a pale background derived from that same color, with the alpha byte replaced by 0x33, which is one fifth of full opacity. If the link color were 0xFF0066CC, the background would be 0x330066CC. The text color stays as it is in both states, and the comment above the super call has to mention the extra background.

The background is decided at drawing time, so changing a boolean does not by itself change what is on screen. The text view therefore has to be kept as well and invalidated whenever the state may have changed. Rebuilding and setting the text again would also work, but it is more than needed: a background does not alter the measurements of the text, so a redraw is enough. One method sets the enabled state of the button and invalidates the text, and both the host's setter and the phrase tap go through it, so the two signals cannot disagree.

Take a host that turns the requirement on right after creating the view. Under the present lines there is nothing to turn on, and a tap on the button reaches the listener even if the phrase was never touched. With the change, required is true and opened is false, so the button gets setEnabled(false) and the phrase is drawn with its background. After a tap on the phrase, opened is true, pending is false, the button gets setEnabled(true), and the next draw leaves the background out.

Now take a host that never asks, which is the position of MainStateActivity today. Required stays false, so pending is false whatever the user does. The phrase keeps only the link color, and a tap on it ends in setEnabled(true) on a button that is probably enabled by its layout already, so nothing visible changes.

Order deserves some care. The user may open the policy before the host turns the requirement on, and it would be annoying to demand it twice, so the opening is recorded regardless of the switch. Turning the requirement off again releases the button at once. I set opened only after onPrivacyPolicyClicked returns, so an exception from the controller does not count as an opening. What the view can know is limited to having asked for the policy; whether the page loaded or was read is beyond it, and a comment should say so plainly.

The memory lives as long as the view does. If a host builds a fresh notice, for instance after its activity is recreated, the policy has to be opened again there. I accept that, since it errs on the side of asking, and a new instance is a newly shown notice.

A test should pin down the default first: a fresh view has an enabled button, and a click reaches the listener. Then with the requirement on, the button is disabled until the phrase's span is clicked and enabled afterwards. Two further cases cover the order, with the phrase clicked before the requirement is set, and the requirement withdrawn while still pending. Calling updateDrawState with a fresh TextPaint can check that bgColor is nonzero only while the policy is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent notice whose text contains one tappable phrase, and an acceptance button. The
  * constructor wires everything once: tapping the phrase opens the privacy policy through a
- * RegulationsController, and tapping the button calls the listener given to setListener.
+ * RegulationsController, and tapping the button calls the listener given to setListener. The host
+ * may require through setPolicyRequired that the policy is opened first; until that happens the
+ * button is disabled and the phrase is highlighted.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
@@ -33,6 +35,21 @@
      */
     private IMessageListener listener;
 
+    /** Button accepting the notice, disabled while the policy still has to be opened */
+    private View acceptanceButton;
+
+    /** Text with the tappable phrase, kept so that the phrase can be redrawn */
+    private TextView messageView;
+
+    /** True when the policy has to be opened before the notice can be accepted, off by default */
+    private boolean policyRequired;
+
+    /**
+     * Set on the first tap on the phrase, whether or not the policy is required at that time, and
+     * never cleared during the lifetime of this view.
+     */
+    private boolean policyOpened;
+
     public RODOMessage(Context context)
     {
         super(context);
@@ -44,7 +61,8 @@
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_rodo_message, this);
-        findViewById(R.id.component_rodo_acceptance_button).setOnClickListener(new OnClickListener()
+        acceptanceButton = findViewById(R.id.component_rodo_acceptance_button);
+        acceptanceButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -74,18 +92,25 @@
             @Override
             public void updateDrawState(TextPaint ds)
             {
-                // The super call keeps the default link look, such as the underline; only the
-                // color is replaced afterwards.
+                // The super call keeps the default link look, such as the underline; the color is
+                // replaced afterwards, and a background is added while the policy still has to be
+                // opened.
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.link_color));
+                int linkColor = getResources().getColor(R.color.link_color);
+                ds.setColor(linkColor);
+                if (isPolicyPending())
+                {
+                    // The link color at one fifth of full opacity.
+                    ds.bgColor = (linkColor & 0x00FFFFFF) | 0x33000000;
+                }
             }
         };
 
         spannable.setSpan(span, spanStart, spanStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = (TextView)findViewById(R.id.component_rodo_message);
+        messageView = (TextView)findViewById(R.id.component_rodo_message);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannable);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(spannable);
     }
 
     private void showExtendedMessage()
@@ -97,6 +122,34 @@
         }
 
         regulationsController.onPrivacyPolicyClicked();
+        // Only the request to open the policy is known here, not whether the user has read it.
+        policyOpened = true;
+        updatePolicyState();
+    }
+
+    /**
+     * Sets whether the privacy policy has to be opened before the notice can be accepted. While it
+     * is required and not yet opened, the acceptance button is disabled and the phrase is
+     * highlighted. A policy opened before this call counts as opened.
+     *
+     * @param policyRequired true to require the policy, false to allow acceptance at any time
+     */
+    public void setPolicyRequired(boolean policyRequired)
+    {
+        this.policyRequired = policyRequired;
+        updatePolicyState();
+    }
+
+    private boolean isPolicyPending()
+    {
+        return policyRequired && !policyOpened;
+    }
+
+    private void updatePolicyState()
+    {
+        acceptanceButton.setEnabled(!isPolicyPending());
+        // The highlight is decided while the text is drawn, so the text has to be drawn again.
+        messageView.invalidate();
     }
 
     public void setListener(IMessageListener listener)
